The lookups that return one attendance row per day (per device, across all devices, or once for a whole range) leave the choice of that row to the database. The native SQL groups on the day or on the employee code but selects plain columns, so the punch time, device and work code returned for each day are whatever row the server picks. A strict SQL mode may reject these queries outright. Each day, or the whole range, should reliably report the employee's earliest punch, so attendance reports are stable and mean "first arrival".

Three lookups reduce native att_log rows to one per group. findBySerialNoBetweenDateAndEmpCode and findByAttLogBetweenDateAndEmpCode group on DATE_FORMAT(PUNCH_DATE, '%Y-%m-%d'). findByAttLogBetweenDateAndCode groups on EMPLOYEE_CODE after already filtering to a single employee. All three select WORK_CODE, FINGER_PRINT, PUNCH_DATE, DEVICE_SERIAL_NO and EMPLOYEE_CODE without any aggregate. Only EMPLOYEE_CODE, and in findBySerialNoBetweenDateAndEmpCode also DEVICE_SERIAL_NO, is fixed by the WHERE clause. In the per-day lookup that spans all devices, every other column, including PUNCH_DATE itself, is not functionally dependent on the grouping key.

MySQL in permissive mode answers such a query with an indeterminate row from each group. With ONLY_FULL_GROUP_BY enabled, which is probably the default on newer servers, it refuses the statement. So today the day-grouped lookups either fail or return an unpredictable punch. Suppose an employee punches on the 1st at 08:02 and 17:31 on the same device, and findBySerialNoBetweenDateAndEmpCode is asked for the 1st to the 3rd. The row for the 1st may carry 08:02 or 17:31, and nothing in the query decides which. A report that reads the returned punchDate as the arrival time can then show a late arrival for someone who came in on time.

The rest of this class already settles what a single representative punch should be. The "in" lookups sort by punch time ascending and keep the first row. Reporting the earliest punch of each day is the natural meaning for these grouped lookups too. It is also the only choice that keeps each row internally consistent: the work code, fingerprint flag and device all come from the same physical punch.

I considered fixing this in SQL. Selecting MIN(PUNCH_DATE) alone would make the time deterministic, but the other columns would still be arbitrary, or would need their own aggregates that mix values from different punches. A self-join or correlated subquery against the per-day minimum would work, but it is heavier to read and still needs a tie rule. The simpler route drops the GROUP BY and adds ORDER BY PUNCH_DATE ASC to the same WHERE clause. The Java side then walks the sorted rows and keeps the first row of each yyyy-MM-dd day. Because the rows are sorted, all rows of one day are adjacent, so comparing each row's day string with the previous one is enough. No map is needed, and the days come out in ascending order.

That walk and the column-to-AttLog copying are identical in the two per-day methods. I put them in one private static helper, earliestPunchPerDay, placed next to endOfDay. It creates its own SimpleDateFormat per call, following the existing rule that no formatter instance is shared between threads. The comments that explained the Object[] column order and the detached, id-less AttLog objects move into the helper, since that is now where the copying happens.

For findByAttLogBetweenDateAndCode, the old GROUP BY EMPLOYEE_CODE with a single employee meant at most one row. I keep that contract by ordering by PUNCH_DATE ascending and calling setFirstResult(0) and setMaxResults(1), as the JPQL "in" lookups already do. The row then goes through the same helper, which turns zero rows into an empty list and one row into a one-element list. In the earlier example, with a range from the 1st to the 3rd, this method now always returns the 08:02 punch of the 1st. Before, it returned some punch from anywhere in the range.

The day key in Java is formatted from the java.sql.Timestamp the driver hands back, using the JVM default time zone. The WHERE clause formats PUNCH_DATE on the server. With the usual driver settings both show the same wall-clock value, so the two day boundaries should line up. This probably still needs checking if the connection is ever configured with a server time zone different from the JVM's. PUNCH_DATE cannot be null in returned rows, because DATE_FORMAT of null is null and fails the BETWEEN, so formatting it in the helper is safe. If two punches share the same timestamp, the tie is still broken by the database. Their times are identical, though, so the reported arrival time is the same either way.

Callers see different behaviour in three ways. The per-day lookups now always report each day's earliest punch and its matching device and work code. The rows arrive in ascending day order. The queries no longer depend on a permissive GROUP BY mode. Row counts are unchanged: one per day on which the employee punched, or at most one for the range lookup. The other native method, findBySerialNoDateAndEmpCode, never grouped and keeps returning all of that day's punches. The JPQL "group by o.empCode" queries are a separate matter and stay as they are.

The inline comments that said "GROUP BY on the day string returns one row per day" and described the collapse by employee code become wrong, so I rewrite them to describe the sorting and first-of-day selection. I also extend the class header, which describes how native rows are copied into AttLog objects, with one sentence saying the day-grouped lookups keep the earliest punch of each day.

A test should insert two punches for one employee and device on the same day, in reverse time order (17:31 stored before 08:02), plus one punch on the next day. It should assert that findBySerialNoBetweenDateAndEmpCode returns two rows, that the first has punchDate 08:02 on the first day, and that the second is the next-day punch. A second test should check that findByAttLogBetweenDateAndEmpCode picks the earlier punch when the two punches on one day come from different devices, and that the device serial number on the returned row belongs to that earlier punch. A third should check that findByAttLogBetweenDateAndCode returns exactly the earliest punch of the range, and an empty list when the employee has no punch in the range.

@@ -5,7 +5,8 @@
  * start built through SchoolCalendarUtils and an end from endOfDay, compared with BETWEEN so both
  * bounds are included. The "in" lookups sort by punch time ascending and the "out" lookups
  * descending, keeping only the first row, which yields the earliest or latest punch. Native
- * queries return column arrays that are copied, in SELECT order, into new AttLog objects.
+ * queries return column arrays that are copied, in SELECT order, into new AttLog objects. The
+ * day-grouped lookups sort by punch time and keep the earliest punch of each day.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -80,6 +81,39 @@
         cal.add(Calendar.DATE, 1);
         cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
+    }
+
+    /**
+     * Turns native att_log rows, already sorted by PUNCH_DATE ascending, into one AttLog per
+     * calendar day. Rows of the same yyyy-MM-dd day are adjacent, so the first row seen for a day
+     * is that day's earliest punch and the later ones are skipped. Days come out in ascending
+     * order.
+     */
+    private static List<AttLog> earliestPunchPerDay(List<Object[]> resultList) {
+        SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd");
+        List<AttLog> attLogList = new ArrayList<>();
+        String lastDay = null;
+        for (Object[] objects : resultList) {
+            // Each row is an Object[] in SELECT column order, so reordering the SELECT list means
+            // changing these indexes. A cast throws ClassCastException if the driver returns a
+            // different Java type for a column.
+            Date punchDate = (Date) objects[2];
+            String day = simpl.format(punchDate);
+            if (day.equals(lastDay)) {
+                continue;
+            }
+            lastDay = day;
+            // These AttLog objects are built by hand and never attached to the EntityManager, and
+            // their id is left unset. Changing them does not update the database.
+            AttLog attLog = new AttLog();
+            attLog.setWorkCode((String) objects[0]);
+            attLog.setFingerPrint((Boolean) objects[1]);
+            attLog.setPunchDate(punchDate);
+            attLog.setDevSn((String) objects[3]);
+            attLog.setEmpCode((String) objects[4]);
+            attLogList.add(attLog);
+        }
+        return attLogList;
     }
 
     @Override
@@ -235,9 +269,10 @@
         toDate = simpl.format(end_date);
         // Comparing formatted day strings keeps whole days at both ends, because these strings
         // sort the same way as the dates. A range from the 1st to the 3rd includes every punch on
-        // the 1st, 2nd and 3rd, whatever its time. GROUP BY on the day string returns one row per
-        // day.
-        Query query = getEntityManager().createNativeQuery("SELECT WORK_CODE, FINGER_PRINT, PUNCH_DATE, DEVICE_SERIAL_NO, EMPLOYEE_CODE FROM att_log WHERE EMPLOYEE_CODE = ? AND  DEVICE_SERIAL_NO = ? AND DATE_FORMAT(PUNCH_DATE, '%Y-%m-%d') BETWEEN ? AND ? GROUP BY DATE_FORMAT(PUNCH_DATE, '%Y-%m-%d') ");
+        // the 1st, 2nd and 3rd, whatever its time. Rows come back sorted by punch time and only
+        // the first of each day is kept, so one row per day is returned and it is always that
+        // day's earliest punch.
+        Query query = getEntityManager().createNativeQuery("SELECT WORK_CODE, FINGER_PRINT, PUNCH_DATE, DEVICE_SERIAL_NO, EMPLOYEE_CODE FROM att_log WHERE EMPLOYEE_CODE = ? AND  DEVICE_SERIAL_NO = ? AND DATE_FORMAT(PUNCH_DATE, '%Y-%m-%d') BETWEEN ? AND ? ORDER BY PUNCH_DATE ASC");
         // Positional parameters are bound by index, so the order of these calls does not matter,
         // as long as each index matches its ? in the SQL.
         query.setParameter(2, serial_no);
@@ -245,23 +280,7 @@
         query.setParameter(4, toDate);
         query.setParameter(1, empCode);
 
-        // Each row is an Object[] in SELECT column order, so reordering the SELECT list means
-        // changing these indexes. A cast throws ClassCastException if the driver returns a
-        // different Java type for a column.
-        List<Object[]> resultList = (List<Object[]>) query.getResultList();
-        List<AttLog> attLogList = new ArrayList<>();
-        for (Object[] objects : resultList) {
-            // These AttLog objects are built by hand and never attached to the EntityManager, and
-            // their id is left unset. Changing them does not update the database.
-            AttLog attLog = new AttLog();
-            attLog.setWorkCode((String) objects[0]);
-            attLog.setFingerPrint((Boolean) objects[1]);
-            attLog.setPunchDate((Date) objects[2]);
-            attLog.setDevSn((String) objects[3]);
-            attLog.setEmpCode((String) objects[4]);
-            attLogList.add(attLog);
-        }
-        return attLogList;
+        return earliestPunchPerDay((List<Object[]>) query.getResultList());
     }
 
     @Override
@@ -360,25 +379,14 @@
         String toDate = null;
         fromDate = simpl.format(startDate);
         toDate = simpl.format(endDate);
-        // Groups by day across all devices, so one row comes back for each day on which the
-        // employee punched anywhere.
-        Query query = getEntityManager().createNativeQuery("SELECT WORK_CODE, FINGER_PRINT, PUNCH_DATE, DEVICE_SERIAL_NO, EMPLOYEE_CODE FROM att_log WHERE EMPLOYEE_CODE = ? AND DATE_FORMAT(PUNCH_DATE, '%Y-%m-%d') BETWEEN ? AND ? GROUP BY DATE_FORMAT(PUNCH_DATE, '%Y-%m-%d')");
+        // Keeps the earliest punch of each day across all devices, so one row comes back for
+        // each day on which the employee punched anywhere, carrying that punch's device.
+        Query query = getEntityManager().createNativeQuery("SELECT WORK_CODE, FINGER_PRINT, PUNCH_DATE, DEVICE_SERIAL_NO, EMPLOYEE_CODE FROM att_log WHERE EMPLOYEE_CODE = ? AND DATE_FORMAT(PUNCH_DATE, '%Y-%m-%d') BETWEEN ? AND ? ORDER BY PUNCH_DATE ASC");
         query.setParameter(1, empCode);
         query.setParameter(2, fromDate);
         query.setParameter(3, toDate);
 
-        List<Object[]> resultList = (List<Object[]>) query.getResultList();
-        List<AttLog> attLogList = new ArrayList<>();
-        for (Object[] objects : resultList) {
-            AttLog attLog = new AttLog();
-            attLog.setWorkCode((String) objects[0]);
-            attLog.setFingerPrint((Boolean) objects[1]);
-            attLog.setPunchDate((Date) objects[2]);
-            attLog.setDevSn((String) objects[3]);
-            attLog.setEmpCode((String) objects[4]);
-            attLogList.add(attLog);
-        }
-        return attLogList;
+        return earliestPunchPerDay((List<Object[]>) query.getResultList());
     }
 
     @Override
@@ -388,25 +396,17 @@
         String toDate = null;
         fromDate = simpl.format(startDate);
         toDate = simpl.format(endDate);
-        // With a single employee in the WHERE clause, GROUP BY EMPLOYEE_CODE collapses the whole
-        // range to at most one row.
-        Query query = getEntityManager().createNativeQuery("SELECT WORK_CODE, FINGER_PRINT, PUNCH_DATE, DEVICE_SERIAL_NO, EMPLOYEE_CODE FROM att_log WHERE EMPLOYEE_CODE = ? AND DATE_FORMAT(PUNCH_DATE, '%Y-%m-%d') BETWEEN ? AND ? GROUP BY EMPLOYEE_CODE");
+        // With a single employee in the WHERE clause, the whole range collapses to at most one
+        // row: sorting by punch time and keeping only the first makes it the employee's earliest
+        // punch in the range.
+        Query query = getEntityManager().createNativeQuery("SELECT WORK_CODE, FINGER_PRINT, PUNCH_DATE, DEVICE_SERIAL_NO, EMPLOYEE_CODE FROM att_log WHERE EMPLOYEE_CODE = ? AND DATE_FORMAT(PUNCH_DATE, '%Y-%m-%d') BETWEEN ? AND ? ORDER BY PUNCH_DATE ASC");
+        query.setFirstResult(0);
+        query.setMaxResults(1);
         query.setParameter(1, empCode);
         query.setParameter(2, fromDate);
         query.setParameter(3, toDate);
 
-        List<Object[]> resultList = (List<Object[]>) query.getResultList();
-        List<AttLog> attLogList = new ArrayList<>();
-        for (Object[] objects : resultList) {
-            AttLog attLog = new AttLog();
-            attLog.setWorkCode((String) objects[0]);
-            attLog.setFingerPrint((Boolean) objects[1]);
-            attLog.setPunchDate((Date) objects[2]);
-            attLog.setDevSn((String) objects[3]);
-            attLog.setEmpCode((String) objects[4]);
-            attLogList.add(attLog);
-        }
-        return attLogList;
+        return earliestPunchPerDay((List<Object[]>) query.getResultList());
     }
 
     @Override
